The file-encryption ability fails badly when something is off. If the "param" entry is missing or is not a ParamsEncryptFile, invoke throws a NullPointerException or ClassCastException, so the caller's callback never hears back. If the processing response fails without a description, the caller gets an error with an empty or null message and nothing else to go on. A response that arrives with no callback set crashes the dispatch. The log lines also carry the secret-key-update label, which points anyone reading the logs at the wrong ability. Every failure should reach the callback with a readable message.

Today invoke reads the "param" entry and casts it straight to ParamsEncryptFile before anything else happens. If a caller leaves the entry out, mParams.get returns null and the following call to assertValidate throws a NullPointerException. If the entry holds some other object, the cast throws a ClassCastException. Either way the exception escapes invoke and destruct is never called. The callback gets nothing, and validation cannot report the problem because validation never runs.

I want that case handled the same way as a failed validation: tell the callback and then destruct. The file already builds errors with new SdkCallback.ErrorInfo(code, describe, messageType) for nonzero results, so I reuse that constructor rather than reaching for a helper in SDKInnerMessageCode. TIME_OUT is the only one of those I know of, and it would misdescribe the problem. The code is a private constant, ERROR_INVALID_PARAM, set to -1 so it cannot collide with the zero success code. The message type is SdpMessageCmProcessIMRsp.SelfMessageId, the response this request would have produced. The message text names the wrong type, or says the entry is missing, because that is the first thing someone fixing the call site needs. The check uses instanceof, which covers null and wrong types in one test, and it also tolerates a null map. When callback itself is null, the error is logged and the ability still destructs.

The second weakness is in the processing response. For a nonzero m_nResultCode, the ErrorInfo is built from m_strResultDescribe as it stands. A server that returns only a code leaves the caller with a null or empty description. I keep the server's text whenever it is present. When it is null or empty, I substitute "encrypt file failed with result code N", so the code still shows up in the message. The code and m_nMessageType go into ErrorInfo unchanged, so callers that branch on the code see nothing different. m_strResultDescribe is probably a String, since it is passed as the description argument, so calling isEmpty on it is safe.

Third, the delivery-error branch already checks mCallback for null, but the processing-response branch does not. mCallback is assigned only after validation passes, so a stray response could arrive while it is still null and throw inside dispatch. That throw would skip the destruct at the end of onDispatchSdpMessage. The branch now logs the result code when there is no callback and falls through to destruct as before. The comment about the first response completing the ability stays true.

Fourth, both log lines say "AbilityEncryptSecretKeyUpdate". They become "AbilityEncryptFile", so the log trail names the ability that actually failed. This is the only change to existing log text. I also add a log line in the delivery-error branch so a timeout can be told apart from a result error when reading logs.

Here is the first example. A call with a map holding "param" set to a String currently throws ClassCastException out of invoke, and no callback fires. Under the new lines the callback gets onError with code -1, the message type of the processing response, and the text "encrypt file: \"param\" must be a ParamsEncryptFile but was java.lang.String". The ability then destructs and invoke returns this.

Here is the second example. A response with m_nResultCode 5 and a null m_strResultDescribe currently yields ErrorInfo(5, null, type). Under the new lines it yields ErrorInfo(5, "encrypt file failed with result code 5", type). A response with code 5 and text "disk full" still yields ErrorInfo(5, "disk full", type).

A test should cover four cases. The missing-param case and the wrong-type case should each produce exactly one onError with code -1 and no thrown exception. A nonzero result without a description should get the fallback text, while one with a description keeps it. A zero result should still call onSuccess with the response object. Callers going through the ApiEncrypt provider already pass a ParamsEncryptFile, so their path is unchanged apart from the log labels, the added delivery-error log line and the fallback description.

@@ -25,10 +25,25 @@
     ParamsEncryptFile mParams;
     SdkCallback<SdpMessageCmProcessIMRsp> mCallback;
 
+    // Reported when the "param" entry is missing or is not a ParamsEncryptFile.
+    private static final int ERROR_INVALID_PARAM = -1;
+
     @Override
     public Object invoke(Map<String, Object> mParams, SdkCallback callback) {
-        Logger.log("AbilityEncryptSecretKeyUpdate Module start : file");
-        this.mParams = (ParamsEncryptFile) mParams.get("param");
+        Logger.log("AbilityEncryptFile Module start : file");
+        Object param = mParams == null ? null : mParams.get("param");
+        if (!(param instanceof ParamsEncryptFile)) {
+            String found = param == null ? "missing" : param.getClass().getName();
+            Logger.log("AbilityEncryptFile Module invalid param : " + found);
+            if (callback != null) {
+                callback.onError(new SdkCallback.ErrorInfo(ERROR_INVALID_PARAM,
+                        "encrypt file: \"param\" must be a ParamsEncryptFile but was " + found,
+                        SdpMessageCmProcessIMRsp.SelfMessageId));
+            }
+            destruct();
+            return this;
+        }
+        this.mParams = (ParamsEncryptFile) param;
         // Registered before sending so the processing response is routed to this ability.
         if (this.mParams.assertValidate(callback)) {
             registerNotify(SdpMessageCmProcessIMRsp.SelfMessageId);
@@ -43,10 +58,11 @@
 
     @Override
     public void onDispatchSdpMessage(SdpMessageBase msg, int messageId) {
-        Logger.log("AbilityEncryptSecretKeyUpdate Module  resp " + msg.toString());
+        Logger.log("AbilityEncryptFile Module  resp " + msg.toString());
         switch (msg.GetMessageType()) {
             // message error / timeout
             case SdpMsgDeliveryError.SelfMessageId:
+                Logger.log("AbilityEncryptFile Module delivery error, reporting timeout");
                 if (mCallback != null) {
                     mCallback.onError(SDKInnerMessageCode.TIME_OUT());
                 }
@@ -57,10 +73,16 @@
                 SdpMessageCmProcessIMRsp resp = (SdpMessageCmProcessIMRsp) msg;
                 // Any processing response is accepted without a session id check, so the first one
                 // to arrive completes this ability.
-                if (resp.m_nResultCode == 0) {
+                if (mCallback == null) {
+                    Logger.log("AbilityEncryptFile Module no callback for result " + resp.m_nResultCode);
+                } else if (resp.m_nResultCode == 0) {
                     mCallback.onSuccess(resp);
                 } else {
-                    mCallback.onError(new SdkCallback.ErrorInfo(resp.m_nResultCode, resp.m_strResultDescribe, resp.m_nMessageType));
+                    String describe = resp.m_strResultDescribe;
+                    if (describe == null || describe.isEmpty()) {
+                        describe = "encrypt file failed with result code " + resp.m_nResultCode;
+                    }
+                    mCallback.onError(new SdkCallback.ErrorInfo(resp.m_nResultCode, describe, resp.m_nMessageType));
                 }
                 break;
         }
